Every time a row of the online user list is bound, it builds three fresh click listeners, one each for the row, the room button and the message button. Each repeats the same check that a callback is set. Scrolling therefore keeps allocating objects that do nothing new, and the tap rules are buried in the code that fills the row.

Binding should only fill in data, and the tap rules should sit in one place. Taps must still reach goUserInfo, gotoRoom and gotoChat with the tapped user, and do nothing while no callback is set. If the adapter reserves an inherited listener for this, document it.

At present convert ends with three blocks that differ in only two things: the view id they look up and the callback method they call. Each one creates an anonymous View.OnClickListener, checks itemOnClickGORoom for null and passes on the captured item. Since convert runs on every bind, a recycled row throws away its three listeners and gets three equivalent ones. The parameter is declared final only so that those classes can capture it.

The cost per row is small, but it is paid while the user scrolls, which is the worst time for it. If a fling binds 20 rows, that makes 60 listener objects, none of which behaves differently from its predecessor except for the captured user. The repetition matters at least as much to me: a fourth clickable view would mean a fourth copy of the null check, in a method that should be about drawing.

The base class already offers what is needed. BaseQuickAdapter lets an adapter register child view ids once and reports a tap on any of them with the view and its position in the data. I register the three ids in the constructor, together with a single child click listener. That has to happen there, because the library attaches child listeners when it creates a holder, so both the ids and the listener should be in place before the first row exists.

The alternative that stays closest to the present code is to keep plain View.OnClickListener objects and attach them when a holder is created. I would then have to turn the holder's position into a data index myself, allowing for header views and for a holder that has no position at the moment of the tap. The library does that arithmetic for child clicks, so I prefer not to repeat it. Storing the user as a tag on each view would avoid positions, but it brings back a write per view on every bind.

The decision about which callback to call goes into one private method, dispatchClick, which takes the view id and the user. It returns early when itemOnClickGORoom is null, so the check exists once. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The last branch is the row itself: only three ids are registered, so whatever is neither of the two buttons is item_online_user_layout.

Take a user A at data position 0 whose message button is tapped. Now, the listener made during the bind holds A and calls gotoChat(A). Afterwards, the shared listener receives the view with id item_message_chat_btn and position 0, getItem(0) yields A, and dispatchClick calls gotoChat(A). A tap on home_happy_go_room_btn ends in gotoRoom(A) in the same way, and a tap elsewhere on the row in goUserInfo(A). With no callback set, all three do nothing both before and after.

One difference lies in when the user is chosen. Today it is fixed at bind time; from now on it is looked up at the moment of the tap. If another user is inserted above A with the matching notification, A's row moves from position 0 to 1 without necessarily being bound again, and the lookup at 1 still finds A. Only if an entry were replaced in the list without a notification would the two differ: the old listener would pass the replaced user, the new one the current entry. Any such change should come with a notification anyway, since the row would otherwise show the wrong name as well.

The other consequence is that the adapter now occupies the inherited child click listener, of which there is only one. Code that calls setOnItemChildClickListener on this adapter would replace the dispatching and silence all three callbacks. HomeOnlineFragment creates the adapter and hands itself over through setItemOnClickGORoom, so it goes on working as it is. Because the trap is easy to fall into, I state it in the class comment and point to the setter to use. That setter can still be called at any time, as the field is read on each tap and not when the listener is built.

A test should bind a row, tap each of the three views and check that exactly one callback method fires with the right user. It should also cover a tap before any callback is set, a callback set only after the row has been created, and a tap on a row that moved because something was inserted above it. A holder reused for a second user is worth a case too, since it must report the second user and not the first.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.cc.R;
 import com.live.cc.home.entity.PlatFormUserBean;
@@ -15,6 +16,9 @@
  * One online user per row (item_online_user): avatar, name, and either "go to room" when the user
  * is in a room or "message" when not. The row opens the profile, the buttons go to the room or to
  * the chat through {@link ItemOnClickGORoom}.
+ * <p>
+ * The adapter uses the inherited child click listener itself. Callers register with
+ * {@link #setItemOnClickGORoom}; setting another child click listener would cut these taps off.
  */
 public class OnlineAnchorAdapter extends BaseQuickAdapter<PlatFormUserBean, BaseViewHolder> {
 
@@ -22,6 +26,15 @@
 
     public OnlineAnchorAdapter(int layoutResId) {
         super(layoutResId);
+        // Set up before the first row is created, so that binding has no listeners to attach.
+        addChildClickViewIds(R.id.item_online_user_layout, R.id.home_happy_go_room_btn,
+                R.id.item_message_chat_btn);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchClick(view.getId(), getItem(position));
+            }
+        });
     }
 
     public void setItemOnClickGORoom(ItemOnClickGORoom itemOnClickGORoom) {
@@ -29,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PlatFormUserBean item) {
+    protected void convert(BaseViewHolder helper, PlatFormUserBean item) {
         helper.setText(R.id.home_happy_name, item.getUser_nickname());
         ImageView avatar = helper.getView(R.id.home_happy_avater);
         if (TextUtils.isEmpty(item.getUser_avatar())) {
@@ -49,31 +62,20 @@
         helper.setGone(R.id.home_happy_remark, true);
         helper.setGone(R.id.charm_icon, true);
         helper.setGone(R.id.level_icon, true);
+    }
 
-        helper.getView(R.id.item_online_user_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickGORoom != null) {
-                    itemOnClickGORoom.goUserInfo(item);
-                }
-            }
-        });
-        helper.getView(R.id.home_happy_go_room_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickGORoom != null) {
-                    itemOnClickGORoom.gotoRoom(item);
-                }
-            }
-        });
-        helper.getView(R.id.item_message_chat_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickGORoom != null) {
-                    itemOnClickGORoom.gotoChat(item);
-                }
-            }
-        });
+    /** Hands a tap on the row or one of its buttons to the callback, if one is set. */
+    private void dispatchClick(int viewId, PlatFormUserBean item) {
+        if (itemOnClickGORoom == null) {
+            return;
+        }
+        if (viewId == R.id.home_happy_go_room_btn) {
+            itemOnClickGORoom.gotoRoom(item);
+        } else if (viewId == R.id.item_message_chat_btn) {
+            itemOnClickGORoom.gotoChat(item);
+        } else {
+            itemOnClickGORoom.goUserInfo(item);
+        }
     }
 
     public interface ItemOnClickGORoom {
